The parceling code in EkycConfig spells out its encoding rules again for every field. The null check with its 0/1 flag is written out twice on the write side and twice on the read side, and each enum field repeats the conversion to or from its stored name. The two sides must agree exactly, so every extra copy is another chance for them to drift apart. Please have each of these two rules stated once per direction. The parcel format, the field order, the public API and the exceptions thrown on bad data must all stay as they are.

The write and read sides of this class form a private protocol: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same encoding. Two encoding rules keep recurring. A nullable value other than a string is preceded by an int, 0 for null and 1 for present, and an enum is stored as the string of its constant name. Neither rule has a definition in the code; each is simply written out wherever it is needed.

For nullable values that means four branches. On the write side, userIdType and nfcUiConfig each have a full if/else that writes 0 or writes 1 plus the payload. On the read side, the same two fields each have an if/else that tests readInt() == 0. The enum rule is repeated more often: userIdType, the elements of idCardTypes, flowType, sdkType, uiFlowType and nfcVerifyOption all write .name, and all read back through valueOf(source.readString()!!). Nothing here is wrong today, but a reader has to compare each pair by eye to be sure that the two sides match.

I want each rule to exist as one write function and one matching read function, placed next to each other. writeEnum and readEnum cover the name encoding, while writeNullable and readNullable cover the presence flag and take the payload step as a lambda. The call sites then say only which field is handled and how its payload is encoded, and the symmetry can be checked in one spot.

Private extension functions on Parcel suit this best, because the code already reads as a series of calls on dest and source. Making them private to the file keeps them out of the API of the package. A shared utility file would be the alternative if the nested configs use the same encoding, and they probably do something similar, but that still has to be checked and goes beyond what this class needs. Parcel's own writeParcelable or writeSerializable would also shorten the code, but they store different data, and the format must not move.

readEnum has to be inline with a reified type parameter, so that enumValueOf knows which enum to look up. It fails in the same way as the present calls: an unknown name gives an IllegalArgumentException, and a null string still trips the !! assertion. writeNullable and readNullable are inline as well, so the lambdas cost no allocation. I name the enum type explicitly at each read, as in readEnum<FlowType>(), so that the line still shows what is expected at that position.

Take userIdType = PHONE_NUM_TYPE. The present branch writes the int 1 and then the string "PHONE_NUM_TYPE". writeNullable sees a non-null value, writes 1 and runs the lambda, which writes "PHONE_NUM_TYPE" through writeEnum, so the output is the same two entries. With userIdType = null, both versions write a single 0 and nothing after it. On the way back, readNullable returns null for 0 without touching the next entry, which matters because the next entry belongs to userId.

The list behaves the same way. For [CCCD, PASSPORT] the present code writes 2, "CCCD", "PASSPORT", and the new code does too, because the count line stays and only the element write goes through writeEnum. An empty list still writes just 0. I leave the count and the loop alone, since the list encoding occurs only once on each side and a helper for it would remove no repetition. The same restraint applies to showHelp, isDebug and isNfc: each is already a single short line, so wrapping them would add churn without removing any branching.

There is one small difference in how nfcUiConfig is evaluated. It is a var, and the present code reads it once for the null test and again for the safe call. If another thread cleared it between the two reads, a 1 would be written with no payload after it. Passing it as an argument reads it once, so the flag and the payload always describe the same reference. For ordinary single-threaded use the result is identical, and the safe call is no longer needed.

Nothing changes for callers. EkycConfigBuilder constructs EkycConfig directly, and other code refers to constants such as SdkType.UI_ONLY and NfcVerifyOption.CHIP_DATA_VERIFY.type; the constructor and the enums are not involved in this work. The comments about the 0/1 flag and the inline nested fields remain true where they stand, while the remark about the IllegalArgumentException belongs with readEnum, because it now applies to every enum read.

A test should pin the format rather than only a round trip, because a round trip would still pass if both sides changed together. I would write a config with userIdType set and another with it null, read the raw entries from the Parcel and compare them with the expected ints and strings. Round trips with nfcUiConfig present and absent should then confirm that the fields after it, starting with nfcVerifyOption, still line up. A last case with an unknown enum name should expect the IllegalArgumentException.

@@ -103,33 +103,23 @@
         dest.writeString(this.xRequestId)
         dest.writeString(this.clientCode)
         // A 0 marks null and is followed by nothing, while a 1 is followed by the enum name.
-        if (this.userIdType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.userIdType.name)
-        }
+        dest.writeNullable(this.userIdType) { dest.writeEnum(it) }
         dest.writeString(this.userId)
         dest.writeString(this.authToken)
         // For example, [CCCD, PASSPORT] is written as 2, "CCCD", "PASSPORT".
         dest.writeInt(idCardTypes.size)
         idCardTypes.forEach {
-            dest.writeString(it.name)
+            dest.writeEnum(it)
         }
-        dest.writeString(this.flowType.name)
-        dest.writeString(this.sdkType.name)
-        dest.writeString(this.uiFlowType.name)
+        dest.writeEnum(this.flowType)
+        dest.writeEnum(this.sdkType)
+        dest.writeEnum(this.uiFlowType)
         dest.writeInt(if (this.showHelp) 1 else 0)
         dest.writeInt(if (this.isDebug) 1 else 0)
         dest.writeInt(if (this.isNfc) 1 else 0)
         // After the 1 flag, the nested config writes its own fields inline.
-        if (nfcUiConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nfcUiConfig?.writeToParcel(dest, flags)
-        }
-        dest.writeString(this.nfcVerifyOption.name)
+        dest.writeNullable(nfcUiConfig) { it.writeToParcel(dest, flags) }
+        dest.writeEnum(this.nfcVerifyOption)
         dest.writeString(frontIdCardId)
         dest.writeBooleanArray(
             booleanArrayOf(
@@ -154,33 +144,26 @@
             val xRequestId = source.readString()
             // The non-null assertion throws if the parcel held null for this required string.
             val clientCode = source.readString()!!
-            val userIdType = if (source.readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                UserIdType.valueOf(source.readString()!!)
-            }
+            val userIdType = source.readNullable { source.readEnum<UserIdType>() }
             val userId = source.readString()
             val token = source.readString()!!
             val size = source.readInt()
             val idCardTypes = mutableListOf<IdCardType>()
             for (i in 0 until size)
-                idCardTypes.add(IdCardType.valueOf(source.readString()!!))
-            val flowType = FlowType.valueOf(source.readString()!!)
-            val sdkType = SdkType.valueOf(source.readString()!!)
-            val uiFlowType = UiFlowType.valueOf(source.readString()!!)
+                idCardTypes.add(source.readEnum<IdCardType>())
+            val flowType = source.readEnum<FlowType>()
+            val sdkType = source.readEnum<SdkType>()
+            val uiFlowType = source.readEnum<UiFlowType>()
             // Any nonzero int reads as true, which matches the 1/0 written by writeToParcel.
             val showHelp = source.readInt() != 0
             val isDebug = source.readInt() != 0
             val isNfc = source.readInt() != 0
-            val nfcUiConfig = if (source.readInt() == 0) {
-                null
-            } else {
+            val nfcUiConfig = source.readNullable {
                 // This reads the nested fields from the current position, so it must consume
                 // exactly what NfcUiConfig.writeToParcel wrote.
                 NfcUiConfig.CREATOR.createFromParcel(source)
             }
-            val nfcVerifyOption = NfcVerifyOption.valueOf(source.readString()!!)
+            val nfcVerifyOption = source.readEnum<NfcVerifyOption>()
             val frontIdCardId = source.readString()
             val b = source.createBooleanArray()!!
             val i = source.createIntArray()!!
@@ -211,3 +194,24 @@
 
     }
 }
+
+// Enums are stored by constant name, so renaming a constant changes the parcel format.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// enumValueOf throws IllegalArgumentException if the stored name matches no constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Writes 0 for null, or 1 followed by whatever the write block adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read block must consume exactly what the matching write block wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
